Whoever starts a Baidu login through this proxy currently has no way to learn how it ended. A completed login reaches LoginManager. But a failed web auth, a web success without an SDK session, a rejected or failed bduss login, an account with no user name, and a checkLogin with nothing to restore are only logged, toasted or silently cleared. A login screen or a splash screen waiting on checkLogin cannot stop a spinner, show an error or move on. Callers should be able to register for the outcome of each attempt, including a reason and the reported error.

This class turns a Baidu passport session into an app account, and every attempt ends in one of a handful of places. The web flow in login reports to webAuthListener. Its failure branch logs the result code and message and calls clearLogin. Its success branch goes through onLoginSuccess, which either forwards the session bduss to loginWithBduss or calls clearLogin when getSession returns null. checkLogin restores a stored account on a background task and either calls loginWithBduss or does nothing at all when the record is missing its Baidu data or user. The callback inside loginWithBduss then ends in checkUserName, in clearLogin for an empty reply, or in clearLogin plus a toast for a request failure. checkUserName either opens FillNameActivity or calls completeLogin.

Only the completeLogin path tells anyone outside the class what happened, because it calls LoginManager.getInstance().onLoginSuccess. Every other ending is invisible to whoever started the attempt. A failed web auth leaves a log line. A web success without a session clears silently. An account without a name opens another activity from the application context, and nobody who called login knows it happened. A checkLogin with nothing stored returns with nothing but a log line. The only user-facing signal is the toast in the bduss failure branch, and that is a message, not a result a screen can act on.

What I want is one observer contract on this class. It reports three kinds of ending: a completed login with its account, a login that stopped because the user name is missing (with the bduss that was handed on), and a failure with a reason code plus whatever errorNo and errorMsg the SDK or server gave. I add a nested LoginResultListener interface, a list of registered listeners, public add and remove methods, and private notify helpers. Each ending in the file calls the matching helper.

I considered threading a callback through the existing methods instead, for example an extra parameter on login. That falls apart quickly. checkLogin is part of the LoginProxy contract and takes nothing. completeLogin is public and is probably called from elsewhere once a name has been filled in. The web listener is a single field shared by all login calls. A registered listener list reaches every ending without changing any signature the flow LoginManager relies on when it does new BaiduLoginProxy(). I also considered posting a TbEvent, as onFailure does for the reward account, but an event bus would need new action codes defined outside this file.

The reasons need to be distinguishable, because a screen reacts differently to each. I define five public int constants: web auth failed, no SDK session after a web success, no usable stored account, an account reply without account or user, and a failed bduss request. Only the no-stored-account case leaves state untouched. The other four are delivered after clearLogin has already run, so a listener that inspects LoginManager sees the cleared state rather than a stale account. For the request failure I notify after the toast. That keeps the existing comment true: the server message is still shown only after local state has been cleared.

For the web auth failure, errorNo is String.valueOf(result.getResultCode()), so it works whatever type the SDK returns, and errorMsg is getResultMsg. In the loginWithBduss failure branch, errorNo and errorMsg are passed through unchanged. The two locally detected failures (no session, empty reply) and the no-record case pass null for both strings, and the interface documentation says so.

Take a web auth failure with result code 10 and message "x". Today the proxy logs "BaiduLoginProxy : pass login fail : 10 --- x", calls clearLogin, and nothing else. Afterwards the same log and clearLogin happen, and then every registered listener receives onLoginFailed(1, "10", "x"). The stats event and all other behaviour on the success side of the web listener stay as they are.

Take checkLogin when the stored record has no user. Today loadAccountData logs "BaiduLoginProxy : database getAccountData null", returns null, and onAccountLoaded skips loginWithBduss, so the caller waits forever or relies on a timeout. Afterwards the same happens, plus listeners receive onLoginFailed(3, null, null). The stored state is still left unchanged. I extend the comment there so it stops implying that nothing at all follows from a missing record.

The missing-name case gets its own method rather than being folded into failure. The login is not cleared: the bduss goes on to FillNameActivity, which probably finishes the login later through completeLogin. The listener is told right after startActivity, with the same bduss that goes into the intent extra. If completeLogin is then called, listeners hear onLoginCompleted for the same attempt. The documentation admits that an attempt can see onUserNameRequired followed later by onLoginCompleted.

In completeLogin I notify last, after PassportSDK.release and cancelRequest. If a listener reacts by starting another login, it gets a fresh BaiduLoginRequest rather than the one about to be destroyed. The account has already been handed to LoginManager.onLoginSuccess, and its save has been scheduled by then. Because completeLogin is public, a call from outside also reaches listeners, and that is deliberate.

Threading needs some care. Notifications happen wherever the ending is delivered: in onPostExecute for checkLogin, and probably on the main thread for the SDK and request callbacks. Registration may come from a screen's lifecycle. I guard the list with synchronized blocks and deliver to a copied snapshot. That way a listener can remove itself inside its own callback without a ConcurrentModificationException, and delivery never holds the lock while running foreign code. add ignores null and duplicates, and remove of an unknown listener does nothing. The class keeps strong references, so callers must unregister. I say that in the interface documentation instead of using weak references, which would make an anonymous listener vanish unpredictably.

Nothing callers see today changes. The log texts, the toast, the stats event, the clearLogin calls, the last-login-type logic and the LogoutRequest callback all stay identical. logout and cancelRequest do not notify, because they are not the end of an attempt that somebody is waiting on. The inner ResultCallback and webAuthListener reach the helpers through BaiduLoginProxy.this, matching how they already call clearLogin and logMessage. Only java.util.ArrayList and java.util.List need importing. The header comment gains a sentence about the listeners so it still describes the class fully.

A test should register a listener and drive each ending, checking the reason and strings for each. A web failure should give reason 1 with the stringified code. onLoginSuccess with no session should give reason 2 with nulls. checkLogin with an empty store should give reason 3 and leave AccountStore untouched. An empty bduss reply should give reason 4. A request failure should give reason 5 with the server errorNo and errorMsg, after the account data is already null. A named account should give onLoginCompleted with the same AccountData that was passed to LoginManager, and an unnamed one should give onUserNameRequired with the bduss. The test should also confirm that a removed listener hears nothing, and that a listener removing itself during delivery does not break the other listeners.

@@ -5,7 +5,9 @@
  * the bduss of the account saved in AccountStore. The fetched account passes through
  * checkUserName, which either opens FillNameActivity for an unnamed user or calls completeLogin to
  * publish, persist and release resources. Failures end in clearLogin, and the instance itself is
- * the ResultCallback handed to LogoutRequest.
+ * the ResultCallback handed to LogoutRequest. Callers that need to know how an attempt ended
+ * register a LoginResultListener, which hears of a completed login, a missing user name, or a
+ * failure together with its reason.
  */
 package com.baidu.nani.corelib.login;
 
@@ -44,6 +46,8 @@
 import com.baidu.sapi2.utils.enums.SocialType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduLoginProxy implements ResultCallback, LoginProxy {
 
@@ -52,6 +56,55 @@
      * it to null, so the next bduss login builds a fresh request.
      */
     private BaiduLoginRequest baiduRequest;
+
+    /** Failure reason: the web login page reported a failure. */
+    public static final int REASON_WEB_AUTH_FAILED = 1;
+
+    /** Failure reason: the web login reported success but the SDK holds no session. */
+    public static final int REASON_NO_SESSION = 2;
+
+    /** Failure reason: checkLogin found no usable stored account, so nothing was restored. */
+    public static final int REASON_NO_STORED_ACCOUNT = 3;
+
+    /** Failure reason: the bduss login answered without an account or without its user. */
+    public static final int REASON_ACCOUNT_INVALID = 4;
+
+    /** Failure reason: the bduss login request itself failed. */
+    public static final int REASON_REQUEST_FAILED = 5;
+
+    /**
+     * Told how a login attempt started by login or checkLogin ends. Callbacks arrive on the thread
+     * that delivers the SDK, request or task result ending the attempt. Listeners are held
+     * strongly, so whoever adds one must remove it again.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * The account has been handed to LoginManager and its saving has been scheduled. Any
+         * call to completeLogin ends here, including a later call from outside this class after
+         * a missing name has been filled in.
+         */
+        void onLoginCompleted(AccountData accountData);
+
+        /**
+         * The account has no user name, so FillNameActivity has been opened with this bduss
+         * instead of completing the login.
+         */
+        void onUserNameRequired(String bduss);
+
+        /**
+         * The attempt failed. Except for REASON_NO_STORED_ACCOUNT, the login has already been
+         * cleared. errorNo and errorMsg carry what the SDK or the server reported and are null
+         * when the failure was detected locally.
+         */
+        void onLoginFailed(int reason, String errorNo, String errorMsg);
+    }
+
+    /**
+     * Registered listeners, guarded by the list itself because registration and delivery may
+     * happen on different threads.
+     */
+    private final List<LoginResultListener> resultListeners = new ArrayList<>();
 
     /**
      * Receives the outcome of the web login started in login; both success and failure results are
@@ -89,8 +142,10 @@
         public void onAuthFailure(WebAuthResult result) {
             BaiduLoginProxy.this.logMessage("BaiduLoginProxy : pass login fail : " + result.getResultCode() + " --- " + result.getResultMsg());
             // A failed web auth drops any stored account and ends the SDK session through
-            // clearLogin.
+            // clearLogin, and listeners then hear of it with the SDK's code and message.
             BaiduLoginProxy.this.clearLogin();
+            BaiduLoginProxy.this.notifyLoginFailed(REASON_WEB_AUTH_FAILED,
+                    String.valueOf(result.getResultCode()), result.getResultMsg());
         }
     };
 
@@ -108,6 +163,8 @@
             // rather than from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             NaniApplication2.getInstance().startActivity(intent);
+            // The login is not cleared here, so listeners are told it waits for a name.
+            notifyUserNameRequired(data.getBduss());
         } else {
             completeLogin(data);
         }
@@ -123,6 +180,7 @@
             loginWithBduss(session.bduss);
         } else {
             clearLogin();
+            notifyLoginFailed(REASON_NO_SESSION, null, null);
         }
     }
 
@@ -187,7 +245,8 @@
                 AccountData accountData = AccountStore.loadAccount();
 
                 // A stored record missing its Baidu data or user is treated the same as no record,
-                // so no re-login is attempted and the current state is left unchanged.
+                // so no re-login is attempted and the current state is left unchanged; listeners
+                // are still told that there was nothing to restore.
                 if (accountData == null || accountData.mBaiduAccountData == null || accountData.mBaiduAccountData.user == null) {
                     BaiduLoginProxy.this.logMessage("BaiduLoginProxy : database getAccountData null ");
                     accountData = null;
@@ -201,6 +260,8 @@
 
                 if (data != null) {
                     BaiduLoginProxy.this.loginWithBduss(data.getBduss());
+                } else {
+                    BaiduLoginProxy.this.notifyLoginFailed(REASON_NO_STORED_ACCOUNT, null, null);
                 }
             }
 
@@ -247,6 +308,7 @@
                     BaiduLoginProxy.this.checkUserName(accountData);
                 } else {
                     BaiduLoginProxy.this.clearLogin();
+                    BaiduLoginProxy.this.notifyLoginFailed(REASON_ACCOUNT_INVALID, null, null);
                 }
             }
 
@@ -256,6 +318,7 @@
                 BaiduLoginProxy.this.clearLogin();
                 // The server's error message is shown only after local state has been cleared.
                 ToastUtil.showShortToast(NaniApplication2.getAppContext(), errorMsg);
+                BaiduLoginProxy.this.notifyLoginFailed(REASON_REQUEST_FAILED, errorNo, errorMsg);
             }
         });
     }
@@ -309,10 +372,64 @@
         // The SDK and the bduss request are no longer needed once the login is finished.
         PassportSDK.getInstance().release();
         cancelRequest();
+
+        // Listeners hear of the login last, so a new login they start gets a fresh request.
+        notifyLoginCompleted(accountData);
     }
 
     public void logMessage(String message) {
         LoginManager.getInstance().logMessage(message);
+    }
+
+    /**
+     * Registers a listener for the outcome of login attempts. Null and already registered
+     * listeners are ignored.
+     */
+    public void addLoginResultListener(LoginResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (resultListeners) {
+            if (!resultListeners.contains(listener)) {
+                resultListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeLoginResultListener(LoginResultListener listener) {
+        synchronized (resultListeners) {
+            resultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivery works on a copy so a listener may remove itself from inside its callback.
+     */
+    private List<LoginResultListener> copyListeners() {
+        synchronized (resultListeners) {
+            return new ArrayList<>(resultListeners);
+        }
+    }
+
+    private void notifyLoginCompleted(AccountData accountData) {
+        for (LoginResultListener listener : copyListeners()) {
+            listener.onLoginCompleted(accountData);
+        }
+    }
+
+    private void notifyUserNameRequired(String bduss) {
+        for (LoginResultListener listener : copyListeners()) {
+            listener.onUserNameRequired(bduss);
+        }
+    }
+
+    private void notifyLoginFailed(int reason, String errorNo, String errorMsg) {
+        for (LoginResultListener listener : copyListeners()) {
+            listener.onLoginFailed(reason, errorNo, errorMsg);
+        }
     }
 
     /**
